In the project status sheet, pressing next with no status selected silently submits the project as not started. The next button should be available only while a status is selected, including one preselected on opening, so that nobody records a status they never chose.

In next(), status starts as ProjectStatus.NotStarted and the when over checkedRadioButtonId only overwrites it if one of the radio buttons matches. An empty RadioGroup returns -1, so no branch matches and the default goes through as if the user had picked it. The click listener on statusPickerNextBtn calls next() unconditionally, so nothing stops this earlier. This can probably happen for a project that has no status yet, depending on whether the layout checks a button itself.

The RadioGroup already knows whether there is a selection, so I tie the button's isEnabled to it. Returning silently from next() alone would also avoid the wrong status, but it would leave a button that appears to work and does nothing. A message would need a new text, while a disabled button explains itself. I still drop the default in next(): status becomes a val without an initial value, and an else branch returns, so the compiler ensures that a status is only sent for a matched button.

The order matters on opening. prepareUi() runs first, and then I read checkedRadioButtonId once, so a preselected status enables the button without any tap. After that, a checked-change listener keeps the button current, including when the selection is restored later or cleared. I compare with View.NO_ID, which is the -1 that RadioGroup reports for an empty selection.

With checkedRadioButtonId at -1, a press today leaves status at NotStarted; with the change, the button is disabled and next() would return without choosing a status. With R.id.statusPickerCanceledRB checked, status is ProjectStatus.Canceled both before and after. A test should pin down that the button is disabled with nothing checked, becomes enabled after a choice, and is enabled at once when a status is preselected. The administration screen opens the sheet through create with a group id, and that call is unaffected.

@@ -60,6 +60,17 @@
         }
 
         prepareUi()
+
+        // Read after prepareUi, so a status that is already checked enables the button at once.
+        updateNextButton(binding.statusPickerStatusRG.checkedRadioButtonId)
+        binding.statusPickerStatusRG.setOnCheckedChangeListener { _, checkedId ->
+            updateNextButton(checkedId)
+        }
+    }
+
+    private fun updateNextButton(checkedId: Int) {
+        // The radio group reports NO_ID while no button is checked.
+        binding.statusPickerNextBtn.isEnabled = checkedId != View.NO_ID
     }
 
     private fun prepareUi() {
@@ -87,9 +98,8 @@
     }
 
     private fun next() {
-        // This default is used when no button is checked. For example, checkedRadioButtonId
-        // returns -1, no branch matches, and NotStarted is sent.
-        var status = ProjectStatus.NotStarted
+        // There is no default, so a status is sent only for a button that is really checked.
+        val status: ProjectStatus
 
         when (binding.statusPickerStatusRG.checkedRadioButtonId) {
             R.id.statusPickerNotStartedRB -> {
@@ -104,6 +114,9 @@
             R.id.statusPickerCanceledRB -> {
                 status = ProjectStatus.Canceled
             }
+            else -> {
+                return
+            }
         }
 
         // There is no failure branch, so on failure the sheet stays open with no message, and
